The player assumes every file is a WAV with a fixed 44-byte header and that everything after it is audio. Mu-law WAV files commonly carry a larger format chunk and a "fact" chunk, and many WAV files end with metadata such as a "LIST" chunk. With such files, header bytes are played as a click at the start, trailing metadata is played as noise at the end, and the reported duration is wrong. The player should find where the samples really start and end in a RIFF/WAVE file. Plain 44-byte files must behave exactly as they do today.

Today the constructor computes the duration as the file length minus 44, divided by the bytes per second, then calls skipBytes(44). Pause and seekTo rebuild a file offset by adding the same 44 to position. The writer thread reads up to 8000 bytes at a time until read returns -1. So the file is treated as a 44-byte header followed by audio that runs to the end of the file. That is exactly the layout of a minimal PCM WAV: RIFF header, a 16-byte fmt chunk, then the data chunk. It breaks for anything else.

The most likely case is the one this class decodes: mu-law. A mu-law WAV written to the usual conventions has an 18-byte fmt body and a 4-byte "fact" chunk. The 12 bytes of the RIFF header, 26 bytes of fmt and 12 bytes of fact put the data chunk header at byte 50, so the samples start at 58. The present code starts decoding at 44. It pushes 14 header bytes through G711.ulaw2linearWithGain: part of the fact chunk, then the "data" tag and its size. The listener hears that as a short burst. With the gain applied to every byte, the burst can be loud. At the other end, if an editor appended a LIST chunk after the samples, its text is decoded as audio. Those bytes are also counted into duration, so the time shown and the time played disagree.

The wanted outcome is a player that walks the RIFF chunk list, finds the "data" chunk, and plays exactly its body. It must keep today's behaviour when the file is a plain 44-byte WAV, or not RIFF at all. The recorder in this program probably writes the plain layout, so those files must be unaffected.

I considered two simpler routes the code seems to invite. One is to search the first few hundred bytes for the four letters "data". That can match inside a LIST string or inside the fmt chunk's bytes, and it still says nothing about where the samples end. The other is to read the header offset and ignore the end. That fixes the click but not the trailing noise or the duration. Walking the chunks properly costs only a few more lines and gives both ends, so I take that route. I am not trying to derive the encoding from the fmt chunk. Callers already pass uLawDecoding explicitly, and the sample rate is fixed at 8000. Second-guessing either would change what callers get today.

The parsing lives in a new private method called from the constructor. It starts from the fallback: dataOffset is 44 and dataEnd is the file length. If the file is shorter than 12 bytes, or does not begin with "RIFF" and carry "WAVE" at byte 8, it returns with the fallback untouched. Otherwise it loops from byte 12. At each step it reads a four-byte id and a chunk size. RandomAccessFile.readInt is big-endian while RIFF sizes are little-endian, so I apply Integer.reverseBytes and mask with 0xFFFFFFFFL to treat the size as unsigned. When the id is "data", the body start becomes dataOffset and the body end becomes dataEnd. Otherwise it jumps over the body plus one pad byte when the size is odd, because RIFF pads chunk bodies to even lengths. The loop runs only while a full eight-byte chunk header still fits in the file, so readFully cannot run past the end.

Two malformed cases need a decision. A writer that was interrupted often leaves the data size as zero. A file that was cut short can claim a size larger than the bytes present. In both cases I let the samples run to the end of the file, which is what the player does today. A chunk list with no "data" chunk falls back to 44 and the end of file, again today's behaviour. Comparing ids goes through a small static helper that checks four bytes against a four-character string. That avoids building a String with a charset name and the checked exception that comes with it.

In the constructor, the duration becomes (dataEnd - dataOffset) divided by getBytesPerSecond(), and the file is seeked to dataOffset instead of skipping 44. This is still inside the existing try that catches IOException, so an I/O failure is handled as it is now. For a plain 80044-byte mu-law file, the data chunk sits at 44 and is 80000 bytes long. The duration is 80000 / 8000 = 10, the same as the old (80044 - 44) / 8000. For a file shorter than 12 bytes, say 10, the old formula gives (10 - 44) / 8000, which is 0 under integer division. The fallback gives the same expression and the same 0. The later seek to 44 past the end is harmless, because the writer then finds nothing left and completes.

Pause and seekTo change only by using dataOffset in place of the literal 44. position keeps meaning "bytes of audio written since the start of the samples". I rewrite its field comment and the seekTo example comment so they talk about the data offset rather than a fixed 44. With a 44-byte header, seekTo(3) in mu-law still gives position 24000 and file offset 24044. With the 58-byte mu-law layout above, it gives position 24000 and offset 24058. That points at the same moment of audio, where the old code pointed 14 bytes early.

The writer loop is the other real change. It can no longer read blindly to end of file. Each pass computes the bytes left before dataEnd from the file pointer and caps the read at the smaller of that and the 8000-byte buffer. For raw 16-bit PCM it also rounds the count down to even, so a stray odd byte never leaves a half sample at the end. When nothing is left, or read returns -1, the loop sets nBytesRead to -1 and breaks. The existing check after the loop then calls onCompletion exactly as before. Leaving the loop because worker is no longer this thread, or because the track stopped playing, does not touch nBytesRead. In that case it still holds a non-negative value and onCompletion is still skipped. The guard order stays as it is: the worker and isPlaying checks come before any file access, so a paused track does not read ahead. After a release, getFilePointer on the closed file throws instead of read. It lands in the same catch, and isReady is already false, so onError stays silent as it does today.

Edge cases in the loop: a seekTo past the end makes the remaining count negative. The cast and the even rounding keep it non-positive, so playback completes at once instead of reading trailing chunks. Where the chunk size is odd, the pad byte lies outside dataEnd and is never played.

For the mu-law example with a trailing 40-byte LIST chunk after 80000 bytes of samples starting at 58, the old code plays 80040 + 14 bytes of mixed header, audio and metadata. It reports (80098 - 44) / 8000 = 10 seconds. The new code plays exactly the 80000 sample bytes and reports 10 seconds, and neither end makes noise.

A test should pin down several things. A plain 44-byte PCM WAV must give the same duration and the same bytes written as today. A mu-law file with fmt and fact chunks must start writing at byte 58. A file with a trailing LIST chunk must stop at the end of the data chunk and still call onCompletion once. A zero-sized data chunk must play to the end of the file. A non-RIFF file must fall back to offset 44. A parser test on a byte array also belongs with these: an odd-sized chunk before "data" must be skipped together with its pad byte.

@@ -1,6 +1,7 @@
 /*
  * Streams an 8000 Hz mono audio file, from a background thread, to an AudioTrack on the voice-call
- * stream, skipping the file's first 44 bytes. start begins the track and a new writer thread;
+ * stream, playing only the samples of the WAV data chunk (or everything after the first 44 bytes
+ * when the file has no RIFF chunk list). start begins the track and a new writer thread;
  * pause and stop halt the track, which ends that thread's loop; release frees the track and closes
  * the file. Subclasses receive onCompletion and onError.
  */
@@ -20,11 +21,17 @@
 
 public abstract class StreamPlayer {
     private final int SAMPLE_RATE = 8000;
+    private final int DEFAULT_HEADER_SIZE = 44;
     private RandomAccessFile inputStream = null;
     private AudioTrack audioTrack;
     /**
-     * Count of data bytes written, excluding the 44 skipped bytes; pause and seekTo add 44 back to
-     * get a file offset.
+     * File offset of the first sample and the offset just past the last one.
+     */
+    private long dataOffset = DEFAULT_HEADER_SIZE;
+    private long dataEnd = 0;
+    /**
+     * Count of data bytes written, counted from the first sample; pause and seekTo add dataOffset
+     * back to get a file offset.
      */
     public int position = 0;
     /**
@@ -46,10 +53,11 @@
         this.inputStream = new RandomAccessFile(inputStream, "r");
 
         try {
-            // Example: an 80044-byte file with mu-law decoding, 8000 bytes per second, gives
-            // (80044 - 44) / 8000 = 10.
-            duration = (int) ((this.inputStream.length() - 44) / getBytesPerSecond());
-            this.inputStream.skipBytes(44);
+            locateDataChunk();
+            // Example: a data chunk of 80000 bytes with mu-law decoding, 8000 bytes per second,
+            // gives 80000 / 8000 = 10.
+            duration = (int) ((dataEnd - dataOffset) / getBytesPerSecond());
+            this.inputStream.seek(dataOffset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,7 +127,7 @@
     public void pause() {
         if (audioTrack != null) {
             try {
-                inputStream.seek(position + 44);
+                inputStream.seek(position + dataOffset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -132,10 +140,10 @@
     public void seekTo(int ms) {
         if (audioTrack != null) {
             try {
-                // Example with mu-law: an argument of 3 gives position 24000 and file offset
-                // 24044.
+                // Example with mu-law and a 44-byte header: an argument of 3 gives position 24000
+                // and file offset 24044.
                 position = ms * getBytesPerSecond();
-                inputStream.seek(position + 44);
+                inputStream.seek(position + dataOffset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -179,6 +187,69 @@
     private int getBytesPerSecond() {
         // One byte per sample when mu-law decoded, two for raw 16-bit PCM.
         return SAMPLE_RATE * (uLawDecoding ? 1 : 2);
+    }
+
+
+    /**
+     * Reads the RIFF chunk list to find where the samples start and end, so that chunks such as
+     * "fact" before the samples or "LIST" after them are not played. A file that is not RIFF/WAVE,
+     * or that has no data chunk, keeps the plain layout: samples from byte 44 to the end of file.
+     */
+    private void locateDataChunk() throws IOException {
+        final long fileLength = inputStream.length();
+        dataOffset = DEFAULT_HEADER_SIZE;
+        dataEnd = fileLength;
+
+        if (fileLength < 12) {
+            return;
+        }
+
+        final byte[] id = new byte[4];
+        inputStream.seek(0);
+        inputStream.readFully(id);
+        if (!isChunkId(id, "RIFF")) {
+            return;
+        }
+        // Skip the RIFF size, which is not needed to walk the chunks.
+        inputStream.skipBytes(4);
+        inputStream.readFully(id);
+        if (!isChunkId(id, "WAVE")) {
+            return;
+        }
+
+        long chunkStart = 12;
+        while (chunkStart + 8 <= fileLength) {
+            inputStream.seek(chunkStart);
+            inputStream.readFully(id);
+            // Chunk sizes are unsigned 32-bit little-endian values.
+            final long chunkSize = Integer.reverseBytes(inputStream.readInt()) & 0xFFFFFFFFL;
+            final long bodyStart = chunkStart + 8;
+
+            if (isChunkId(id, "data")) {
+                dataOffset = bodyStart;
+                // A size of zero or one past the end of file comes from a writer that never
+                // finished the header; the samples then run to the end of file.
+                if (chunkSize == 0 || bodyStart + chunkSize > fileLength) {
+                    dataEnd = fileLength;
+                } else {
+                    dataEnd = bodyStart + chunkSize;
+                }
+                return;
+            }
+
+            // Chunk bodies are padded to an even length.
+            chunkStart = bodyStart + chunkSize + (chunkSize & 1);
+        }
+    }
+
+
+    private static boolean isChunkId(byte[] id, String expected) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -204,8 +275,20 @@
                     previous = null;
                 }
 
-                // The loop ends on pause, stop, end of file, release, or a newer start.
-                while (worker == this && isPlaying() && (nBytesRead = inputStream.read(bytes)) != -1) {
+                // The loop ends on pause, stop, end of the data chunk, release, or a newer start.
+                while (worker == this && isPlaying()) {
+                    // Reads stop at the end of the data chunk; raw 16-bit PCM is kept to whole
+                    // samples.
+                    long remaining = dataEnd - inputStream.getFilePointer();
+                    int toRead = (int) Math.min(bytes.length, remaining);
+                    if (!uLawDecoding) {
+                        toRead &= ~1;
+                    }
+                    if (toRead <= 0 || (nBytesRead = inputStream.read(bytes, 0, toRead)) == -1) {
+                        nBytesRead = -1;
+                        break;
+                    }
+
                     // Release may null the track between loop checks; returning here skips
                     // onCompletion.
                     if (audioTrack == null) {
